Every join method in this class builds its concatenated string and then throws it away, because each one is declared void and the local result is never handed back. The class comment even says so. A caller that wants the joined text, such as "xyz12" from 'x', "yz", '1', '2', has no way to get it and must repeat the concatenation itself. Each join method should give its finished string back to the caller, in the same order and with the same "null" handling as today. The comments should describe what is returned.

Each join method in SeqJoiner follows one pattern. It declares a local String result that starts as "". It appends every parameter in declared order, primitives through String.valueOf and reference types through the += operator. Then the method ends. Since every method is void, the local dies at the closing brace and the work has no effect that anyone can observe. The class Javadoc states this directly: the concatenated result is not used. The method comments spend their effort saying what the string would look like ("xyz12", "1.523", "120.5s3", "90.25"), and no caller can ever see that string.

This is the gap I want to close. The class exists to join heterogeneous arguments into one string, and right now it cannot deliver that string. The plain fix is to make every join method return its result. Each signature changes from void to String, and each method body ends with return result.

I considered other ways to expose the value. One is to keep the methods void and store the last result in a field with a getter. That adds state to a class whose header comment promises none ("The class holds no state, so the methods need no setup and no particular call order"), and it would make concurrent or interleaved calls overwrite each other. Another is a single varargs join(Object...) that replaces the typed methods. That throws away the existing names and the exact per-type formatting, and other code may depend on those names. Returning the local string keeps the class stateless, keeps every name and parameter list, and changes only what the method hands back.

Source compatibility holds. A call written today as a statement, for example joiner.joinLongFloat(9L, 0.25f);, still compiles when the method returns String, because Java lets an expression statement discard a method's result. I know of no callers in the program. Any code compiled against the old void descriptors would have to be rebuilt. That is normal for a change in the return type, and the program is probably built as a whole. The five placeholder methods have nothing to join, so they stay void and empty.

The formatting of each piece does not change. String.valueOf for char, int, long and float is kept exactly. So 1.5f still becomes "1.5", 2.0f still becomes "2.0", and -0.0f still becomes "-0.0". The comment on joinIntActivityIntFloatFloat about negative zero therefore stays true as written. The reference parameters still go through result += a, result += app and result += s. String concatenation turns a null reference into the text "null" and calls toString on a non-null one, so that behaviour is preserved. I add no null checks. A null argument must keep producing "null", because the header comment documents that and callers may rely on it.

A few examples show the difference. joinCharStringCharChar('x', "yz", '1', '2') builds "xyz12" today and discards it, so the caller gets nothing. After the change it returns "xyz12". joinApplicationFloatStringLongInt(null, 1.5f, null, 3L, 4) builds "null" + "1.5" + "null" + "3" + "4" = "null1.5null34". Today that value is lost. Afterwards it is the return value. joinIntIntInt(1, 23, 4) and joinIntIntInt(12, 3, 4) both return "1234". The existing comment warns about exactly this ambiguity, and the warning now matters, since a caller can actually compare the two results.

Some comments become inaccurate once the methods return values, and I fix them. The file header says each method appends to "a local string that starts empty". I extend it to say that the string is then returned to the caller. The class Javadoc in Chinese says the result is not used. I rewrite it to say the parameters are joined in order and the result is returned. The method comments that describe results with verbs like "build" or "give" are reworded to "return", so they describe the returned value and not a hidden one. Where a comment names only a suffix, as joinActivityCharChar does with "ab", I say the returned string ends with "ab". That stays true whatever the Activity's toString produces.

Seven join methods have no Javadoc at all: joinCharApplicationInt, joinCharLongFloatApplication, joinLongLongActivityFloat, joinCharStringStringFloat, joinStringActivityIntCharApplication, joinActivityLong and joinActivity. Now that they return something, each gets a short comment with a concrete example. I pick examples whose output follows from String.valueOf and from null concatenation alone. A real Activity's toString is not something this file defines, so I never predict its text. joinCharApplicationInt('a', null, 7) returns "anull7". joinCharLongFloatApplication('c', 5L, 1.5f, null) returns "c51.5null". joinLongLongActivityFloat(1L, 2L, null, 3.0f) returns "12null3.0". joinCharStringStringFloat('a', "b", null, 0.5f) returns "abnull0.5". joinStringActivityIntCharApplication("s", null, 4, 'x', null) returns "snull4xnull". joinActivityLong(null, 8L) returns "null8". joinActivity(null) returns "null".

joinActivity deserves a note. With a non-null Activity it returns a.toString(), or more exactly "" + a, which equals that text. With null it returns "null" and not a null reference. That asymmetry is how concatenation works, and the new comment states it so nobody expects a null back.

I looked for edge cases that could change meaning. Empty strings add nothing, so joinCharStringStringFloat('a', "", "", 0.5f) returns "a0.5". Char parameters add exactly one character, including surrogates and '\0', because String.valueOf(char) always gives a length-one string. Large longs such as Long.MIN_VALUE print their full decimal form with a sign. Float special values come out as "NaN", "Infinity" and "-Infinity". None of this depends on my change. It only becomes observable now.

The body of each method stays as it is: the empty start followed by repeated +=. I could fold each method into one expression or a StringBuilder chain. That would touch every append line for no change in output, and it risks subtle differences. For example, "" + c1 + c2 on chars is safe only because the String comes first, while c1 + c2 alone would add their numeric values. Keeping the sequential appends means each method's output is provably what it was before. The only new line per method is the return.

Tests should pin down the returned strings, not just that the calls complete. Useful cases are "xyz12" for joinCharStringCharChar, "1.523" for joinFloatLongLong(1.5f, 2L, 3L), "120.5s3" for joinIntIntFloatStringInt(1, 2, 0.5f, "s", 3), "90.25" for joinLongFloat(9L, 0.25f), and "12c" followed by "null" for joinLongLongCharApplication(1L, 2L, 'c', null), which is "12cnull". A float case should assert "-0.0" for negative zero in joinIntActivityIntFloatFloat(0, null, 0, -0.0f, 1.0f), which returns "0null0-0.01.0". A null case for every reference position should assert the literal "null". Finally, a test should call joinActivity(null) and check that the result equals "null", not that it is null.

@@ -1,6 +1,7 @@
 /*
  * Each method takes its parameters in declared order and appends each one to a local string that
- * starts empty. Primitives go through String.valueOf, and Activity, Application and String
+ * starts empty, then returns that string to the caller. Primitives go through String.valueOf,
+ * and Activity, Application and String
  * arguments are added by concatenation, which writes "null" for a null reference. The class holds
  * no state, so the methods need no setup and no particular call order.
  */
@@ -10,168 +11,206 @@
 import android.app.Application;
 
 /**
- * 将参数依次拼接成字符串，拼接结果不被使用。
+ * 将参数依次拼接成字符串，并把拼接结果返回给调用方。
  */
 public class SeqJoiner {
 
     /**
-     * 'x', "yz", '1', '2' build "xyz12". The chars add exactly one character each.
-     */
-    public void joinCharStringCharChar(char c1, String s, char c2, char c3) {
+     * 'x', "yz", '1', '2' return "xyz12". The chars add exactly one character each.
+     */
+    public String joinCharStringCharChar(char c1, String s, char c2, char c3) {
         String result = "";
         result += String.valueOf(c1);
         result += s;
         result += String.valueOf(c2);
         result += String.valueOf(c3);
-    }
-
-    /**
-     * The long comes first, so -4L and an Activity give "-4" followed by that activity's toString
+        return result;
+    }
+
+    /**
+     * The long comes first, so -4L and an Activity return "-4" followed by that activity's toString
      * text.
      */
-    public void joinLongActivity(long l, Activity a) {
-        String result = "";
-        result += String.valueOf(l);
-        result += a;
-    }
-
-    /**
-     * 1.5f, 2L, 3L give "1.523". The float keeps at least one decimal digit, so 2.0f would add
+    public String joinLongActivity(long l, Activity a) {
+        String result = "";
+        result += String.valueOf(l);
+        result += a;
+        return result;
+    }
+
+    /**
+     * 1.5f, 2L, 3L return "1.523". The float keeps at least one decimal digit, so 2.0f would add
      * "2.0".
      */
-    public void joinFloatLongLong(float f, long l1, long l2) {
+    public String joinFloatLongLong(float f, long l1, long l2) {
         String result = "";
         result += String.valueOf(f);
         result += String.valueOf(l1);
         result += String.valueOf(l2);
-    }
-
-    /**
-     * The parts appear in argument order, as application text, float, string, long, then int. A
-     * null app or s adds "null".
-     */
-    public void joinApplicationFloatStringLongInt(Application app, float f, String s, long l, int i) {
+        return result;
+    }
+
+    /**
+     * The returned parts appear in argument order, as application text, float, string, long, then
+     * int. A null app or s adds "null".
+     */
+    public String joinApplicationFloatStringLongInt(Application app, float f, String s, long l, int i) {
         String result = "";
         result += app;
         result += String.valueOf(f);
         result += s;
         result += String.valueOf(l);
         result += String.valueOf(i);
-    }
-
-    public void joinCharApplicationInt(char c, Application app, int i) {
+        return result;
+    }
+
+    /**
+     * 'a', a null application and 7 return "anull7".
+     */
+    public String joinCharApplicationInt(char c, Application app, int i) {
         String result = "";
         result += String.valueOf(c);
         result += app;
         result += String.valueOf(i);
-    }
-
-    public void joinCharLongFloatApplication(char c, long l, float f, Application app) {
-        String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(l);
-        result += String.valueOf(f);
-        result += app;
-    }
-
-    public void joinLongLongActivityFloat(long l1, long l2, Activity a, float f) {
+        return result;
+    }
+
+    /**
+     * 'c', 5L, 1.5f and a null application return "c51.5null".
+     */
+    public String joinCharLongFloatApplication(char c, long l, float f, Application app) {
+        String result = "";
+        result += String.valueOf(c);
+        result += String.valueOf(l);
+        result += String.valueOf(f);
+        result += app;
+        return result;
+    }
+
+    /**
+     * 1L, 2L, a null activity and 3.0f return "12null3.0".
+     */
+    public String joinLongLongActivityFloat(long l1, long l2, Activity a, float f) {
         String result = "";
         result += String.valueOf(l1);
         result += String.valueOf(l2);
         result += a;
         result += String.valueOf(f);
-    }
-
-    public void joinCharStringStringFloat(char c, String s1, String s2, float f) {
+        return result;
+    }
+
+    /**
+     * 'a', "b", null and 0.5f return "abnull0.5".
+     */
+    public String joinCharStringStringFloat(char c, String s1, String s2, float f) {
         String result = "";
         result += String.valueOf(c);
         result += s1;
         result += s2;
         result += String.valueOf(f);
-    }
-
-    /**
-     * 1, 2, 0.5f, "s", 3 give "120.5s3".
-     */
-    public void joinIntIntFloatStringInt(int i1, int i2, float f, String s, int i3) {
+        return result;
+    }
+
+    /**
+     * 1, 2, 0.5f, "s", 3 return "120.5s3".
+     */
+    public String joinIntIntFloatStringInt(int i1, int i2, float f, String s, int i3) {
         String result = "";
         result += String.valueOf(i1);
         result += String.valueOf(i2);
         result += String.valueOf(f);
         result += s;
         result += String.valueOf(i3);
-    }
-
-    /**
-     * No separators, so (1, 23, 4) and (12, 3, 4) both give "1234".
-     */
-    public void joinIntIntInt(int i1, int i2, int i3) {
+        return result;
+    }
+
+    /**
+     * No separators, so (1, 23, 4) and (12, 3, 4) both return "1234".
+     */
+    public String joinIntIntInt(int i1, int i2, int i3) {
         String result = "";
         result += String.valueOf(i1);
         result += String.valueOf(i2);
         result += String.valueOf(i3);
-    }
-
-    public void joinStringActivityIntCharApplication(String s, Activity a, int i, char c, Application app) {
+        return result;
+    }
+
+    /**
+     * "s", a null activity, 4, 'x' and a null application return "snull4xnull".
+     */
+    public String joinStringActivityIntCharApplication(String s, Activity a, int i, char c, Application app) {
         String result = "";
         result += s;
         result += a;
         result += String.valueOf(i);
         result += String.valueOf(c);
         result += app;
+        return result;
     }
 
     /**
      * A negative zero float keeps its sign: -0.0f appends "-0.0", not "0.0".
      */
-    public void joinIntActivityIntFloatFloat(int i1, Activity a, int i2, float f1, float f2) {
+    public String joinIntActivityIntFloatFloat(int i1, Activity a, int i2, float f1, float f2) {
         String result = "";
         result += String.valueOf(i1);
         result += a;
         result += String.valueOf(i2);
         result += String.valueOf(f1);
         result += String.valueOf(f2);
-    }
-
-    /**
-     * An Activity followed by 'a' and 'b' ends the string with "ab".
-     */
-    public void joinActivityCharChar(Activity a, char c1, char c2) {
+        return result;
+    }
+
+    /**
+     * An Activity followed by 'a' and 'b' returns a string that ends with "ab".
+     */
+    public String joinActivityCharChar(Activity a, char c1, char c2) {
         String result = "";
         result += a;
         result += String.valueOf(c1);
         result += String.valueOf(c2);
-    }
-
-    public void joinActivityLong(Activity a, long l) {
-        String result = "";
-        result += a;
-        result += String.valueOf(l);
-    }
-
-    public void joinActivity(Activity a) {
-        String result = "";
-        result += a;
-    }
-
-    /**
-     * 1L, 2L, 'c' and an application give "12c" and then the application text.
-     */
-    public void joinLongLongCharApplication(long l1, long l2, char c, Application app) {
+        return result;
+    }
+
+    /**
+     * A null activity and 8L return "null8".
+     */
+    public String joinActivityLong(Activity a, long l) {
+        String result = "";
+        result += a;
+        result += String.valueOf(l);
+        return result;
+    }
+
+    /**
+     * Returns the activity's toString text, or the text "null" (never a null reference) for null.
+     */
+    public String joinActivity(Activity a) {
+        String result = "";
+        result += a;
+        return result;
+    }
+
+    /**
+     * 1L, 2L, 'c' and an application return "12c" and then the application text.
+     */
+    public String joinLongLongCharApplication(long l1, long l2, char c, Application app) {
         String result = "";
         result += String.valueOf(l1);
         result += String.valueOf(l2);
         result += String.valueOf(c);
         result += app;
-    }
-
-    /**
-     * 9L and 0.25f give "90.25".
-     */
-    public void joinLongFloat(long l, float f) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(f);
+        return result;
+    }
+
+    /**
+     * 9L and 0.25f return "90.25".
+     */
+    public String joinLongFloat(long l, float f) {
+        String result = "";
+        result += String.valueOf(l);
+        result += String.valueOf(f);
+        return result;
     }
 
     // ===== 空方法 =====
